When one of the shared test helpers that opens the main screen, or catches an emailed code, waits for something that never comes, it carries on anyway. The test then breaks later with a null pointer or a missing element that says nothing about the cause, and the sign-in wait fails with no message at all. These helpers should fail at the wait itself, saying what was awaited and what was there instead: the screen's fragments, texts and dialog, the sign-in state, or the captured output. Waits that succeed, and the plain wait tests call directly, must behave as today.

The helpers wait through `settle`, which runs the main looper until a condition holds and answers with a Boolean. That answer matters only if somebody reads it. `userTab`, `mainTab`, `emailCode` and `openMain` all call `settle` as a statement and drop the result. `awaitSignedIn` does read it, but passes it to a bare `assertTrue`, so its failure carries no text.

The consequence is a failure in the wrong place. `mainTab` promises the main screen "once [ready] holds", yet it returns the activity whether `ready` ever held or not. The test then looks up a view that was never inflated and fails with a null pointer in its own body. Whoever reads that has to work out first that a wait ran out, then which one, and then why.

The obvious short fix is to make `settle` itself throw when the time is up. I rule that out, because its contract is to report an outcome and tests use it that way. `BookReaderViewModelTest`, for instance, calls `settle { false }`, which can only mean letting time pass. So `settle` keeps its behaviour, and its comment gains a sentence saying which kind of wait it is for.

Instead I put a second function, `await`, on top of it, for waits a test cannot go on without. It takes a name for what is awaited, a lambda that describes the state found, and the condition. It returns quietly when `settle` returns true. Otherwise it throws an `AssertionError` with the name, the seconds spent and the description. The description is a lambda because it has to be read after the wait has failed, not before it starts, and because a successful wait should not pay for it.

The last check inside `settle` runs outside its catch, so a condition that still throws at the end propagates its exception. A `ready` lambda with a `!!` in it does exactly that. `await` catches that `RuntimeException` and makes it the cause of the `AssertionError`. The stack trace of the original null pointer is therefore still there, below a message that explains it. An `AssertionError` raised by the condition is not a `RuntimeException`, so it passes through untouched.

The description lambda can fail as well, since it reads an app that is by then in an unexpected state. If it threw freely, it would hide the failure it is meant to explain. `await` therefore catches a `RuntimeException` from it too, and puts that exception's text where the description would have stood.

For screens the description comes from `describe`. I want it to answer the questions one would otherwise ask in a debugger: is the activity finishing, which fragments does it hold, which texts are on it, is a dialog in front of it, and has it asked to open another screen? The fragments matter because `openMain` looks for one by its tag, so the tag is printed with the class name. A dialog has its own window, so its texts are not below the activity's decor view and have to be read separately. For the next screen I use `peekNextStartedActivity`, which leaves the intent in the queue.

Walking the fragments needs one guard. `childFragmentManager` throws on a fragment that is not attached yet, and a screen caught halfway is just where that may occur. `fragmentLines` therefore descends only when `isAdded` is true. A fragment that is held but not visible is marked "(not shown)", because a fragment hidden behind another probably explains a good share of these failures. Texts are trimmed, blank ones are dropped and each is cut to 60 characters, so that a page of prose does not bury the rest of the message.

Take `openMain` on a start where neither the privacy agreement nor the fragment tagged "MainFragment" appears. Today the first `settle` returns false, the lookup of `privacy_agree` gives null, the `let` is skipped, the second `settle` waits its full time again, and the controller is returned as if all were well. With `await`, the first wait throws "still waiting after … s for the privacy agreement or the tabs of the main screen". Below that stand `MainActivity`, its fragments if there are any, and its texts, or "none". The second full wait no longer happens in that case.

Take `awaitSignedIn` where the store only ever holds a visitor, so that `isUserLoggedIn()` and `isVisitor()` are both true. The condition is `true && !true`, which is false, and today that ends in an `AssertionError` without a message. The same condition under `await` fails with "logged in: true, visitor: true". That tells a sign-in that never reached the store apart from a visitor who was never replaced.

`emailCode` has a twist of its own. While the action runs, standard output goes into a buffer, and nothing copies that buffer to the console afterwards. If no code is mailed, `settle` gives up, `last()` throws `NoSuchElementException` on an empty sequence, and whatever was printed in the meantime is lost with it. The message now contains the captured output, or "nothing". I also wait for the full pattern instead of the words "email code for", so `last()` always has a match once the wait is over. `await` throws inside the `try`, so the `finally` still restores the console.

`userTab` repeats `mainTab` step for step: the same `is_first_open` setting, the same intent with "user" as the tab, and the same build and setup. Only the condition is its own. Rather than give both the same new wait, I let `userTab` call `mainTab("user")` with its `cl_sign_in` check. The store write, the extra and the returned activity are the same as before.

A caller notices the difference only when a wait fails. A test that has so far passed although its `ready` condition never held will now fail. I consider that right, since the comment promises a ready screen, but the whole test module has to be run to see whether any test leans on it. Signatures and return types stay as they are, so calls such as `mainTab("recommend") { … }` compile unchanged.

A check of the helper itself should pin three things. `await` with a condition that is true at once returns without calling the description lambda. With `{ false }` it throws an `AssertionError` whose message holds both the name and the description. With a condition that always throws an `IllegalStateException`, that exception is the `cause`. The last two cases wait out the full time of `settle`, so one test of each is enough.

@@ -38,11 +38,19 @@
     fun <T> answersAfter(make: () -> T): T = synchronized(server ?: this) { make().also { shadowOf(Looper.getMainLooper()).idle() } }
 
     /** Waits until the app's store holds the signed-in user (it takes it from the database a moment after a sign-in). */
-    fun awaitSignedIn() = org.junit.Assert.assertTrue(settle { group.deny.goodbook.injection.AppComponents.isUserLoggedIn() && !group.deny.goodbook.injection.AppComponents.isVisitor() })
+    fun awaitSignedIn() = await(
+        "a signed-in user in the app's store",
+        {
+            "logged in: " + group.deny.goodbook.injection.AppComponents.isUserLoggedIn() +
+                ", visitor: " + group.deny.goodbook.injection.AppComponents.isVisitor()
+        }
+    ) { group.deny.goodbook.injection.AppComponents.isUserLoggedIn() && !group.deny.goodbook.injection.AppComponents.isVisitor() }
 
     /**
      * Runs the main looper, the app's requests running on their threads, until [done] holds (at most about 9 s).
      * A check that throws (a null that a later answer sets) reads as not yet; the last check throws as it will.
+     * This is for a wait whose outcome the caller judges, or that only lets time pass; a wait that the test
+     * cannot go on without is for [await].
      */
     fun settle(done: () -> Boolean): Boolean {
         val holds = { try { done() } catch (notYet: RuntimeException) { false } }
@@ -61,6 +69,58 @@
         return done()
     }
 
+    /**
+     * Settles until [done] holds, and fails the test when it never does: the message says [what] was awaited and
+     * for how long, then what [found] tells of the state by then (asked only on a failure). What the last check
+     * threw, if it did, is the failure's cause.
+     */
+    fun await(what: String, found: () -> String, done: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val thrown: RuntimeException? = try {
+            if (settle(done)) return
+            null
+        } catch (failed: RuntimeException) {
+            failed
+        }
+        val seconds = (System.currentTimeMillis() - start) / 1000
+        // a half-made screen may not let itself be read: that must not hide the wait that failed
+        val state = try { found() } catch (failed: RuntimeException) { "state not readable: $failed" }
+        throw AssertionError("still waiting after $seconds s for $what\n$state", thrown)
+    }
+
+    /**
+     * What [activity] holds, for a failure's message: its fragments (a child below its parent, further in), the
+     * texts it shows, those of a dialog in front of it, and the screen it asked to open next (left in the queue).
+     */
+    fun describe(activity: android.app.Activity): String = buildString {
+        append(activity.javaClass.simpleName)
+        if (activity.isFinishing) append(" (finishing)")
+        if (activity is androidx.fragment.app.FragmentActivity) {
+            fragmentLines(activity.supportFragmentManager.fragments, 1).forEach { append("\n$it") }
+        }
+        append("\n  texts: " + glimpse(activity.window.decorView))
+        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            val shown = dialog.window?.let { glimpse(it.decorView) } ?: "no window"
+            append("\n  dialog ${dialog.javaClass.simpleName}: $shown")
+        }
+        shadowOf(activity).peekNextStartedActivity()?.let { next ->
+            append("\n  asked to open: ${next.component?.className ?: next.action}")
+        }
+    }
+
+    /** One line for each of [fragments] and of their children, indented by [depth]: class, tag, and whether it is shown. */
+    private fun fragmentLines(fragments: List<androidx.fragment.app.Fragment>, depth: Int): List<String> = fragments.flatMap { fragment ->
+        val tag = fragment.tag?.let { " \"$it\"" } ?: ""
+        val hidden = if (fragment.isVisible) "" else " (not shown)"
+        // one not attached yet has no child fragment manager to ask
+        val children = if (fragment.isAdded) fragmentLines(fragment.childFragmentManager.fragments, depth + 1) else emptyList()
+        listOf("  ".repeat(depth) + fragment.javaClass.simpleName + tag + hidden) + children
+    }
+
+    /** The texts shown below [view] in one line, the blank ones left out and the long ones cut. */
+    private fun glimpse(view: View): String =
+        texts(view).filter { it.isNotBlank() }.joinToString(" | ") { it.trim().take(60) }.ifEmpty { "none" }
+
     /** The texts shown below [view]. */
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -99,26 +159,28 @@
     }
 
     /** The main screen on its user tab (the privacy agreement agreed before), its account row loaded. */
-    fun userTab(): com.dorteno.app.ui.main.MainActivity {
-        group.deny.goodbook.injection.AppComponents.store.cacheStore.putBoolean("is_first_open", false)
-        val app = RuntimeEnvironment.getApplication()
-        val intent = android.content.Intent(app, com.dorteno.app.ui.main.MainActivity::class.java).putExtra("tab", "user")
-        return org.robolectric.Robolectric.buildActivity(com.dorteno.app.ui.main.MainActivity::class.java, intent).setup().get()
-            .also { main -> settle { main.findViewById<View>(dmw.comicworld.app.R.id.cl_sign_in) != null } }
-    }
-
-    /** The email code the stand-in "mails" (prints on its standard output) while [action] runs. */
+    fun userTab(): com.dorteno.app.ui.main.MainActivity =
+        mainTab("user") { main -> main.findViewById<View>(dmw.comicworld.app.R.id.cl_sign_in) != null }
+
+    /**
+     * The email code the stand-in "mails" (prints on its standard output) while [action] runs. Without one the
+     * test fails, with what was printed instead: the console does not get it.
+     */
     fun emailCode(action: () -> Unit): String {
+        val mailed = Regex("email code for \\S+: (\\d+)")
         val out = java.io.ByteArrayOutputStream()
         val console = System.out
         System.setOut(java.io.PrintStream(out, true))
         try {
             action()
-            settle { "email code for" in out.toString() }
+            await(
+                "an email code from the stand-in",
+                { "printed meanwhile: " + out.toString().trim().ifEmpty { "nothing" } }
+            ) { mailed.containsMatchIn(out.toString()) }
         } finally {
             System.setOut(console)
         }
-        return Regex("email code for \\S+: (\\d+)").findAll(out.toString()).last().groupValues[1]
+        return mailed.findAll(out.toString()).last().groupValues[1]
     }
 
     /**
@@ -142,12 +204,15 @@
         return post(endpoint, fields, token)
     }
 
-    /** The main screen opened on [tab] (bookshelf, recommend, genres, user; the privacy agreement agreed before), once [ready] holds. */
+    /**
+     * The main screen opened on [tab] (bookshelf, recommend, genres, user; the privacy agreement agreed before),
+     * once [ready] holds; the test fails, with what the screen shows, when it never does.
+     */
     fun mainTab(tab: String, ready: (com.dorteno.app.ui.main.MainActivity) -> Boolean): com.dorteno.app.ui.main.MainActivity {
         group.deny.goodbook.injection.AppComponents.store.cacheStore.putBoolean("is_first_open", false)
         val intent = android.content.Intent(RuntimeEnvironment.getApplication(), com.dorteno.app.ui.main.MainActivity::class.java).putExtra("tab", tab)
         return org.robolectric.Robolectric.buildActivity(com.dorteno.app.ui.main.MainActivity::class.java, intent).setup().get()
-            .also { main -> settle { ready(main) } }
+            .also { main -> await("the main screen to be ready on its $tab tab", { describe(main) }) { ready(main) } }
     }
 
     /** The fragment of [type] shown anywhere in [activity] (child fragments included), else null. */
@@ -182,12 +247,15 @@
     fun openMain(): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
-        settle { main.findViewById<View>(R.id.privacy_agree) != null || main.supportFragmentManager.findFragmentByTag("MainFragment") != null }
+        val hasTabs = { main.supportFragmentManager.findFragmentByTag("MainFragment") != null }
+        await("the privacy agreement or the tabs of the main screen", { describe(main) }) {
+            main.findViewById<View>(R.id.privacy_agree) != null || hasTabs()
+        }
         main.findViewById<View>(R.id.privacy_agree)?.let {
             it.performClick()
             controller.newIntent(shadowOf(main).nextStartedActivity)
         }
-        settle { main.supportFragmentManager.findFragmentByTag("MainFragment") != null }
+        await("the tabs of the main screen", { describe(main) }, hasTabs)
         return controller
     }
 }
